On the virtual D4sh home model, nearly every request exists under two names, one per device line. A caller that already knows which line it serves must still branch at each request and remember irregular names. The worst is d4shDatePicker, which actually asks the D4h service. Let callers state the device line as part of the request and have the model choose the right service, for every request that both lines offer. A missing device line must fail at once, never fall back to one line. Existing methods keep their names and results, and requests offered for only one line stay as they are.

The model is a thin layer over Retrofit service interfaces. Each method looks up a service on the repository manager, passes the map through and returns the Observable as it comes. The file comment states the convention: most methods come in pairs, the one with D4h in its name calls D4hService and the other calls D4shService. So the device line is encoded in the method name and nowhere else.

That is awkward for a screen that serves both lines. Whoever calls the model has to turn a fact it already holds, namely which device this is, into a choice of method name, and has to do so again for each request. The names do not help, because the marker moves around: updateD4hDeviceState, cancelD4hRealTimeFeed and removeD4hFeedRecord carry it in the middle, while d4hTemporaryOpenCamera starts with it. Nothing in the type system notices when one branch picks the wrong half.

The date picker is where this really bites. d4shDatePicker reads like the D4sh request, yet its body goes to D4hService, and the file comment has to call it out as an exception. Someone following the convention by eye gets it backwards, and since datePicker and d4shDatePicker return the same type for the same three arguments, the compiler accepts either.

I want the line to be an argument. A small enum, DeviceLine, with the constants D4SH and D4H sits inside the model, and every paired request gains a form whose first parameter is that enum. Where a neutral name already exists I overload it, as with updateDeviceState, otaCheck or removeRecord. Where both existing names carry a line, as with the feeding plan and the device detail, the new form gets a neutral name: getDifferentPlan and getDeviceDetail.

A boolean would be shorter to declare, but removeRecord(true, param) says nothing to a reader, and swapping the two values is exactly the mistake I am trying to rule out. An enum constant spells the line out at the call. It also gives one place to document what choosing a line means and which requests do not offer the choice.

Each new form delegates to the two existing named methods instead of looking the service up itself. That keeps one definition per endpoint: if a service method changes, the named method changes and the line-aware form follows. It also means that the Observable a caller gets is the one the named method returns, with no schedulers, retries or unwrapping added on the way.

The other shape I consider is an object per line, two implementations of a common interface that the caller picks once. It reads well, but it repeats every paired endpoint in a third and a fourth place beside the methods that already exist. For methods with one-line bodies that is too much machinery, and the plain overloads stay next to the methods they route to.

Renaming d4shDatePicker would address the worst name directly, but the method carries @Override, so the contract interface declares it and other code probably calls it. Pointing it at D4shService would be worse, since that changes which service answers existing callers. I leave the method alone and let the line-aware datePicker hide the oddity: the D4H branch calls d4shDatePicker, the D4SH branch calls datePicker, and a comment there says why the names look crossed.

Take a D4h caller with some pack, route and map. Today datePicker(pack, route, param) asks D4shService, the wrong line, and the caller has to know to use d4shDatePicker(pack, route, param) to reach D4hService. With the new form, datePicker(DeviceLine.D4H, pack, route, param) ends in D4hService, and the same call with DeviceLine.D4SH ends in D4shService. The three remaining arguments arrive unchanged either way.

The edge case that matters is a null line. A test such as line == DeviceLine.D4H would quietly treat null as D4sh, and for the removal requests that means sending a delete to the wrong service. So I ask the enum constant itself through isD4h(). With null, removeRecord(null, param) throws a NullPointerException on the spot, before either named method runs and before any service is looked up. The map is not checked at all, just as the named methods leave it unchecked.

Requests that exist for one line only get no such form. dailyFeed, eatStatistic and foodNoRemind are answered by D4shService alone, and accepting D4H there would either lie or need an endpoint I have no grounds to assume. The product, statistics and cloud-service lookups do not depend on the line. The enum's comment says so, so that the gap reads as deliberate.

Existing callers keep what they have. The constructor signature and the mGson and mApplication fields stay the same, so the Dagger factory that calls new VirtualD4shHomeModel(repositoryManager) and the members injector that assigns the two fields still compile. The overloads differ in parameter count from the methods they share a name with, so an ordinary call to an old form still resolves to the old form. The new methods carry no @Override, because the contract does not declare them. A presenter that holds the model only by its contract type probably needs those signatures added there before it can use them; that is a separate step in another file.

Two comments stop being true and have to follow. The file comment says that each method fetches a service, and the constructor comment says that every request method reads the repository manager back. Both now have to speak of the contract methods only and explain that the line-aware forms go through them.

A test should use a fake repository manager that hands out distinct D4shService and D4hService fakes, and check for each paired request that D4SH reaches only the first and D4H only the second, with the same map instance and the same returned Observable. The date picker deserves its own case with pack and route checked as well, since its names run against the convention. One more case should pass a null line to a removal and assert that it throws while neither service is touched.

@@ -1,9 +1,11 @@
 /*
- * Supplies the virtual D4sh home screen's presenter with network calls. Each method fetches a
- * Retrofit service interface from the injected repository manager and returns that service's
- * Observable for the given parameter map, unchanged. Most methods come in pairs: the one with D4h
- * in its name calls D4hService, the other calls D4shService, except d4shDatePicker, which also
- * calls D4hService. Product, statistics and cloud-service lookups go to MallService,
+ * Supplies the virtual D4sh home screen's presenter with network calls. Each contract method
+ * fetches a Retrofit service interface from the injected repository manager and returns that
+ * service's Observable for the given parameter map, unchanged. Most of them come in pairs: the one
+ * with D4h in its name calls D4hService, the other calls D4shService, except d4shDatePicker, which
+ * also calls D4hService. Every pair can also be reached through one method that takes a DeviceLine
+ * first and forwards to the matching half, so a caller that knows its device line need not pick
+ * between the names. Product, statistics and cloud-service lookups go to MallService,
  * StatisticService and CommonService. No state is shared between calls apart from the repository
  * manager, and the two injected fields are null both before field injection and after onDestroy.
  */
@@ -51,6 +53,29 @@
 @ActivityScope
 public class VirtualD4shHomeModel extends BaseModel implements VirtualD4shHomeContract.Model {
     /**
+     * The device line a request is meant for. Methods that take a DeviceLine send the request to
+     * the service of that line and throw a NullPointerException for a null line, before any
+     * service is looked up.
+     *
+     * dailyFeed, eatStatistic and foodNoRemind are answered by D4shService only, and the product,
+     * statistics and cloud-service lookups do not depend on the line, so none of them takes one.
+     */
+    public enum DeviceLine {
+        /**
+         * Requests are answered by D4shService.
+         */
+        D4SH,
+        /**
+         * Requests are answered by D4hService.
+         */
+        D4H;
+
+        private boolean isD4h() {
+            return this == D4H;
+        }
+    }
+
+    /**
      * These are set by field injection only after the constructor returns, so they are still null
      * inside the constructor; onDestroy sets both back to null.
      */
@@ -60,8 +85,9 @@
     public Application mApplication;
 
     /**
-     * The repository manager is handed to BaseModel, and every request method below reads it back
-     * as mRepositoryManager to look up its Retrofit service.
+     * The repository manager is handed to BaseModel, and every contract method below reads it back
+     * as mRepositoryManager to look up its Retrofit service. The methods that take a DeviceLine
+     * reach it only through those contract methods.
      */
     @Inject
     public VirtualD4shHomeModel(IRepositoryManager repositoryManager) {
@@ -114,6 +140,36 @@
     }
 
     /**
+     * Feeding plan for either line: getD4hDifferentPlan for D4H, getD4shDifferentPlan for D4SH.
+     * The keys the endpoint needs are still up to the caller.
+     */
+    public Observable<HttpResult<DifferentFeedPlan>> getDifferentPlan(DeviceLine line, Map<String, String> params) {
+        return line.isD4h()
+                ? getD4hDifferentPlan(params)
+                : getD4shDifferentPlan(params);
+    }
+
+    /**
+     * Device detail for either line. The reply is a D4shRecord in both cases, so the caller needs
+     * no second branch to read it.
+     */
+    public Observable<HttpResult<D4shRecord>> getDeviceDetail(DeviceLine line, Map<String, String> params) {
+        return line.isD4h()
+                ? getD4hDeviceDetail(params)
+                : getD4shDeviceDetail(params);
+    }
+
+    /**
+     * Device state for either line. Like the pair it forwards to, it reads the state and changes
+     * nothing on the device.
+     */
+    public Observable<HttpResult<D4shDeviceStateRsp>> updateDeviceState(DeviceLine line, Map<String, String> params) {
+        return line.isD4h()
+                ? updateD4hDeviceState(params)
+                : updateDeviceState(params);
+    }
+
+    /**
      * dailyFeed has no D4h counterpart. Its D4shDailyFeeds reply is the same type that
      * getDeviceRecord and getD4hDeviceRecord return.
      */
@@ -134,6 +190,16 @@
     @Override
     public Observable<HttpResult<String>> cancelD4hRealTimeFeed(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(D4hService.class).cancelRealTimeFeed(params);
+    }
+
+    /**
+     * Cancels a real-time feed on either line. The String body is passed on unchecked, as in the
+     * two methods above.
+     */
+    public Observable<HttpResult<String>> cancelRealTimeFeed(DeviceLine line, Map<String, String> params) {
+        return line.isD4h()
+                ? cancelD4hRealTimeFeed(params)
+                : cancelRealTimeFeed(params);
     }
 
     /**
@@ -200,6 +266,26 @@
     }
 
     /**
+     * Removes a record on either line. A null line throws instead of falling back to one of them,
+     * so a removal is never sent to a service the caller did not name.
+     */
+    public Observable<HttpResult<String>> removeRecord(DeviceLine line, Map<String, String> param) {
+        return line.isD4h()
+                ? removeD4hRecord(param)
+                : removeRecord(param);
+    }
+
+    /**
+     * Removes a feed record on either line, with the same treatment of a null line as
+     * removeRecord.
+     */
+    public Observable<HttpResult<String>> removeFeedRecord(DeviceLine line, Map<String, String> param) {
+        return line.isD4h()
+                ? removeD4hFeedRecord(param)
+                : removeFeedRecord(param);
+    }
+
+    /**
      * dataPicker takes only a map and asks StatisticService, unlike datePicker below, which also
      * takes pack and route.
      */
@@ -233,6 +319,26 @@
         return mRepositoryManager.obtainRetrofitService(D4hService.class).datePicker(pack, route,param);
     }
 
+    /**
+     * Date picker counts for either line. The names look crossed but are not: d4shDatePicker is
+     * the half that asks D4hService, so it is the one that answers for D4H.
+     */
+    public Observable<HttpResult<List<CountBean>>> datePicker(DeviceLine line, String pack, String route, Map<String, String> param) {
+        return line.isD4h()
+                ? d4shDatePicker(pack, route, param)
+                : datePicker(pack, route, param);
+    }
+
+    /**
+     * Settings update for either line. It stands for updateSetting as well, since both spellings
+     * send the same request.
+     */
+    public Observable<HttpResult<String>> updateSettings(DeviceLine line, Map<String, String> param) {
+        return line.isD4h()
+                ? updateD4hSettings(param)
+                : updateSettings(param);
+    }
+
     @Override
     public Observable<HttpResult<D4shDailyFeeds>> getDeviceRecord(Map<String, String> param) {
         return mRepositoryManager.obtainRetrofitService(D4shService.class).getDeviceRecord(param);
@@ -264,6 +370,35 @@
     }
 
     /**
+     * Device records for either line, as D4shDailyFeeds in both cases.
+     */
+    public Observable<HttpResult<D4shDailyFeeds>> getDeviceRecord(DeviceLine line, Map<String, String> param) {
+        return line.isD4h()
+                ? getD4hDeviceRecord(param)
+                : getDeviceRecord(param);
+    }
+
+    /**
+     * Removes a video event on either line, with the same treatment of a null line as
+     * removeRecord.
+     */
+    public Observable<HttpResult<String>> removeVideoEvent(DeviceLine line, Map<String, String> param) {
+        return line.isD4h()
+                ? removeD4hVideoEvent(param)
+                : removeVideoEvent(param);
+    }
+
+    /**
+     * Sends the added-food request for either line. foodNoRemind has no such form because only
+     * D4shService answers it.
+     */
+    public Observable<HttpResult<String>> addedFood(DeviceLine line, Map<String, String> param) {
+        return line.isD4h()
+                ? addedD4hFood(param)
+                : addedFood(param);
+    }
+
+    /**
      * Segment lists arrive as TordaviaVideoSegment lists for both lines; the D4h form comes after
      * serviceManage.
      */
@@ -300,6 +435,24 @@
         return mRepositoryManager.obtainRetrofitService(D4hService.class).getVideoSegmentList(param);
     }
 
+    /**
+     * Video segments for either line, with the same element type for both.
+     */
+    public Observable<HttpResult<List<TordaviaVideoSegment>>> getVideoSegmentList(DeviceLine line, Map<String, String> param) {
+        return line.isD4h()
+                ? getD4hVideoSegmentList(param)
+                : getVideoSegmentList(param);
+    }
+
+    /**
+     * OTA check for either line. What the OtaResult means is left to the caller here too.
+     */
+    public Observable<HttpResult<OtaResult>> otaCheck(DeviceLine line, Map<String, String> param) {
+        return line.isD4h()
+                ? d4hOtaCheck(param)
+                : otaCheck(param);
+    }
+
 
     /**
      * Highlight data comes in three pairs: HighLightRecordRsp for the record, D4shEventMediaInfo
@@ -347,6 +500,43 @@
     @Override
     public Observable<HttpResult<String>> d4hTemporaryOpenCamera(Map<String, String> param) {
         return mRepositoryManager.obtainRetrofitService(D4hService.class).temporaryOpenCamera(param);
+    }
+
+    /**
+     * Highlight record for either line.
+     */
+    public Observable<HttpResult<HighLightRecordRsp>> getHighLight(DeviceLine line, Map<String, String> param) {
+        return line.isD4h()
+                ? getD4hHighLight(param)
+                : getHighLight(param);
+    }
+
+    /**
+     * Media of one event for either line, as D4shEventMediaInfo in both cases.
+     */
+    public Observable<HttpResult<D4shEventMediaInfo>> getEventMediaInfo(DeviceLine line, Map<String, String> param) {
+        return line.isD4h()
+                ? getD4hEventMediaInfo(param)
+                : getEventMediaInfo(param);
+    }
+
+    /**
+     * Highlight playlist entries for either line. The reply stays typed as ArrayList to match the
+     * two methods it forwards to.
+     */
+    public Observable<HttpResult<ArrayList<VlogM3U8Mode>>> getHighlightM3u8(DeviceLine line, Map<String, String> param) {
+        return line.isD4h()
+                ? getD4hHighlightM3u8(param)
+                : getHighlightM3u8(param);
+    }
+
+    /**
+     * Sends the temporary camera opening request for either line.
+     */
+    public Observable<HttpResult<String>> temporaryOpenCamera(DeviceLine line, Map<String, String> param) {
+        return line.isD4h()
+                ? d4hTemporaryOpenCamera(param)
+                : temporaryOpenCamera(param);
     }
 
 
